An export format carries a file extension, but nothing says whether that value includes the leading dot, and the format cannot say what an exported file should be called. Every caller has to join the name itself, which easily gives "orders..xml" or "ordersxml".

Let callers pass a base name to getExportFileName on the format and get the complete file name, with one dot between them whichever way the extension was entered. Ignore spaces around the extension. Keep names that already have the extension, in any letter case. With a blank or null extension, or a null base name, return the base name as given. The stored extension and what getFileExtension returns must stay as they are.

The format holds its file extension as a plain string. setFileExtension assigns its argument straight to m_FileExtension, and getFileExtension hands the same string back. Neither the setter's comment nor the constructor parameter comments say anything beyond "String", so "xml" and ".xml" are equally legitimate values today and both come back exactly as entered.

That leaves the useful question unanswered: what is the exported file called? A caller with the base name "orders" has to decide whether to add a dot. If it always adds one, an extension of ".xml" gives "orders..xml". If it never does, an extension of "xml" gives "ordersxml". Whoever uses the value needs the same small piece of knowledge, and the object that owns the extension is the natural place for it.

One way out would be to normalise in setFileExtension, stripping or adding the dot on the way in. I don't want that. It changes what getFileExtension returns to callers that already cope with one of the two spellings, and it would probably alter the text that ends up in saved data as well. The setter is also probably not the only route by which the field gets a value, so normalising there would leave gaps. Working on the value at the moment a name is built covers every route and leaves the stored string untouched.

So I add one public method, getExportFileName(String baseName), next to the getter, and a private helper that yields the extension without surrounding spaces and without one leading dot. The helper is separate because null handling, trimming and the dot all concern the extension alone, while the public method then only has to think about the base name. The dot itself becomes a constant beside the existing string constants, since it is used in both methods.

Take the base name "orders". With the extension ".xml", getFileExtension returns ".xml" today, and a caller that joins with a dot gets "orders..xml". The new method reduces the extension to "xml", forms the suffix ".xml", and returns "orders.xml". With the extension "xml" it forms the same suffix and returns the same "orders.xml", while getFileExtension still reports "xml" in one case and ".xml" in the other.

Users often type the full file name, so a base name that already ends with the suffix should come back as it is. I compare with regionMatches, ignoring case, so "ORDERS.XML" stays "ORDERS.XML" instead of turning into "ORDERS.XML.xml". If the base name is shorter than the suffix the starting offset is negative, and regionMatches simply answers false, so no length check is needed. Only the format's own extension counts: "orders.2024" with "xml" becomes "orders.2024.xml", because the part after that dot is not an extension this format knows. A base name ending in a dot, such as "orders.", already has its separator, so only "xml" is appended.

The blank cases need a decision. A null, empty or all-space extension, or one that is just ".", leaves nothing to append, and the base name is returned without a dangling dot. A null base name returns null instead of the text "null.xml"; the setter takes whatever it is given without complaint, and a quiet null fits that better than a new exception. An empty base name with "xml" gives ".xml", which is the literal result of the rule. I don't fall back to the format's own name there, because that is a display label and may hold characters a file system rejects.

I keep the method on the class and leave the IXMLExportFormat interface alone. Widening the interface would force any other implementation to follow, and whether there are any still has to be checked. The restriction costs little, since XMLExportFormats is a vector of XMLExportFormat, so formats taken from that collection offer the method directly.

The comments have to move along with this. The parameter comments on both constructors and on the setter should say that a leading dot is optional, and the getter's comment should say that it returns the value as set and point to the new method. Otherwise the next caller goes back to joining strings by hand. The existing constructors, getter and setter keep their signatures, so current callers compile as before, and the FileExtension tag constant is not touched.

ExportOptionsTest already builds a format with the no-argument constructor and sets its name, so new cases fit there. They should pin "xml", ".xml" and " .xml " all giving "orders.xml" for "orders", the kept "ORDERS.XML", the trailing dot, a base name shorter than the suffix such as "a", the null, empty and "." extensions, and the null base name. One more assertion matters as much as those: after getExportFileName has been called, getFileExtension still returns precisely the string that was set, dot and spaces included.

@@ -46,6 +46,9 @@
     private static final String XML_TAG_XSLT_EXPORTBLOBFIELD = "ExportBlobField";
     private static final String XML_TAG_XSLT_XSLTCONTENT = "XsltContent";
 
+    // Stands between the base name and the file extension in an export file name
+    private static final String FILE_EXTENSION_SEPARATOR = ".";
+
 
     public XMLExportFormat() {
     }
@@ -53,7 +56,7 @@
     /**
      * @param name                 String
      * @param description          String
-     * @param fileExtension        String
+     * @param fileExtension        String, with or without a leading dot
      * @param exportBlobField      boolean
      * @deprecated                 For backward compatibility only
      */
@@ -70,7 +73,7 @@
     /**
      * @param name                 String
      * @param description          String
-     * @param fileExtension        String
+     * @param fileExtension        String, with or without a leading dot
      * @param exportBlobField      boolean
      * @param guid                 String
      * @param xsltContent          String
@@ -102,13 +105,56 @@
     }
 
     /**
-     * Get the file extension of the XMLExportFormat
+     * Get the file extension of the XMLExportFormat exactly as it was set, with or without a
+     * leading dot. Use {@link #getExportFileName(String)} to build a file name from it.
      * @return  String
      */
     public String getFileExtension() {
         return m_FileExtension;
     }
 
+    /**
+     * Get the full name for a file exported in this format: the base name, one dot and the file
+     * extension. A base name that already ends with the extension, in any letter case, is returned
+     * as given. So is any base name when the format has no file extension.
+     * @param baseName String
+     * @return String, null if the base name is null
+     */
+    public String getExportFileName(String baseName) {
+        String extension = getBareFileExtension();
+        if (baseName == null || extension.length() == 0) {
+            return baseName;
+        }
+
+        // A base name shorter than the suffix gives a negative offset, which never matches.
+        String suffix = FILE_EXTENSION_SEPARATOR + extension;
+        int offset = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return baseName;
+        }
+
+        // A base name that ends in a dot already has its separator.
+        if (baseName.endsWith(FILE_EXTENSION_SEPARATOR)) {
+            return baseName + extension;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * The file extension without surrounding spaces and without its leading dot. It is empty, never
+     * null, when there is no extension. The stored value is not changed.
+     */
+    private String getBareFileExtension() {
+        if (m_FileExtension == null) {
+            return "";
+        }
+        String extension = m_FileExtension.trim();
+        if (extension.startsWith(FILE_EXTENSION_SEPARATOR)) {
+            extension = extension.substring(FILE_EXTENSION_SEPARATOR.length());
+        }
+        return extension;
+    }
+
 
     /**
      * Gets the export blob field.
@@ -151,8 +197,8 @@
     }
 
     /**
-     * Set the file extension of the XMLExportFormat
-     * @param _fileExtension    String
+     * Set the file extension of the XMLExportFormat. The value is stored as given.
+     * @param _fileExtension    String, with or without a leading dot
      */
     public void setFileExtension(String _fileExtension) {
         this.m_FileExtension = _fileExtension;
